Wildcard matching with MatchStringPattern gives wrong answers for some text. Ignoring case, a string can fail against a pattern that holds the very same letters: a Greek word ending in capital sigma does not match "*Σ", and on a Turkish system "TITLE" does not match "title". A ? also stands for only half of a character outside the basic Unicode range, so such a character needs ??. Matching should ignore case the same way on every system, and ? should take exactly one whole character, so ?? no longer fits a single one. Patterns with several * should also stay quick on long strings.

MatchStringPattern has two ways in. With regard to case it hands the string and the pattern straight to matchFrom. Without regard to case it first calls toLowerCase() on each of them and then compares the results char by char. All three weaknesses come from this arrangement: the folding happens on whole strings, it uses the default locale, and the walk counts chars instead of characters.

The folding is the most surprising part. String.toLowerCase() looks at context, and the string and the pattern do not have the same context. A capital sigma at the end of a word becomes the final form ς, while a capital sigma with no letter before it becomes σ. Take the string ΟΔΟΣ and the pattern *Σ, ignoring case. The string becomes οδος with ς at the end, the pattern becomes *σ, and none of the positions the star tries finds a σ, so the answer is false. With regard to case the same two arguments give true. Ignoring case must never be stricter than respecting it, so this is a plain defect.

The default locale is the second source. Under a Turkish default, TITLE becomes tıtle with a dotless ı, while title stays as it is. The comparison fails at the second letter and the result is false, where an English default gives true. The formula evaluator uses this method for pattern tests on string values, so probably the same report can select different records on two servers that differ only in their language setting. That is not something a report author can foresee.

Passing Locale.ENGLISH to toLowerCase would be the smallest repair, and I consider it first. It cures the Turkish case but leaves the sigma as it is, because that rule holds in every locale. It also leaves a mapping that changes the length: the dotted capital İ turns into two chars under the English rules, an i and a combining dot, so a single ? no longer covers it. Folding the whole string before matching is the wrong step, whichever locale it uses.

So I compare character by character. A small helper, isSameCharacter, takes two code points and the case flag. Equal code points are the same; with regard to case, nothing else is. Otherwise it compares the upper case forms, and if those differ, the lower case forms of the upper case forms. That is the rule that String.equalsIgnoreCase applies, it needs no locale, and it knows nothing of neighbouring letters. The second step is needed because some letters have no upper case form in common: İ stays İ in upper case while i becomes I, but both then go to i.

With that rule the two examples come out right. For ΟΔΟΣ against *Σ the star gives up Ο, Δ and Ο in turn, then Σ meets Σ, both ends are reached and the result is true. For TITLE against title, I and i share the upper case I, so the result is true under a Turkish default as under any other. The rule is somewhat wider than Turkish spelling, since ı, i, I and İ all count as the same letter. I accept that: a search that ignores case should lean towards finding things, and the pairs that match today under a Turkish default still match.

The third weakness is the unit. The loop in matchFrom steps by one char, so a character outside the basic range, which takes two chars, counts as two. One such character against ? gives false today: after the question mark si is 1 while the length is 2. Against ?? it gives true. Reading with codePointAt and stepping by Character.charCount turns this round: ? gives true and ?? gives false. Somebody may have written ?? to work around the present behaviour, so this is a difference that a pattern author can notice, and the method's comment has to say what one character means.

A related difference concerns İ under the English rules. Ignoring case, it is matched today by ?? and by an i followed by a combining dot, because of the expansion to two chars. Afterwards it is one character, matched by ? and by a plain i. I see no way to keep the old answer without keeping the expansion, and the new one agrees with what the comment already promises: ? stands for one.

Since the walk has to change its unit anyway, I also look at its shape. For each star, matchFrom tries every end position and calls itself for the rest, so each further star multiplies the attempts. With thirty letters a against *a*a*b, the first two stars go through all 435 ordered pairs of positions for the two a, and each pair is followed by a scan for a b that never comes. The result is simply false, and the time is wasted for every value tested.

Only the last star ever has to be tried again. If the part before it matches at all, its earliest match leaves the most of the string to what follows, and anything the rest could do after a later match it can also do after the earliest, with the last star taking the difference. So a single loop is enough, with two remembered places: afterStar, where the pattern goes on after the last star met, and starEnd, where the characters that star stands for end in the string. On a mismatch starEnd moves on by one whole character and both positions restart from there. For the thirty letters the last star starts at index 2 and moves once through the remaining 28, and then the answer is false.

I think about turning the pattern into a java.util.regex.Pattern instead. Every literal part would need quoting, the dot would need a flag to cover line ends, and the case flags of that class bring their own rules to explain. It would also keep the backtracking for several stars. A loop in this class is shorter than the translation and its behaviour can be read directly.

The order of the tests inside the loop matters. A star in the pattern is recognised before any comparison, so a literal asterisk in the string does not use up the star as if it were an ordinary character; the present code looks at the star first as well. When no star has been met, afterStar is still -1 and a mismatch ends with false at once. When the string is used up, whatever is left of the pattern must be stars only, which gives true for the empty string against * and false against ?. Reading the character at starEnd is always safe, because starEnd never passes si, and si is below the length inside the loop.

The signature and the method name stay, so callers compile as they do now, and the flag keeps its meaning. The recursive helper goes away, since it is private and the loop takes its whole job. The two wildcard characters get named constants because the loop and its tail both ask about the star. I leave the accented letters out of the comment in the code and describe the İ in words, so that nothing depends on the encoding the sources are compiled with.

Tests should pin down the sigma example in both case modes, TITLE against title with the default locale set to Turkish and restored afterwards, and İ against i and ?. A character outside the basic range should match ?, *, ?* and a?b when it stands between a and b, and not ??. Then come the ordinary cases that must hold: empty string against the empty pattern and against **, abcabd against *abd, which forces a restart after a partial match, and abc against ab, which must be false. A long run of one letter against a pattern with many stars is worth including for its answer, without measuring time.

@@ -12,6 +12,12 @@
 public final class StringUtil
 {
     public static final String EMPTY_STRING = "";
+
+    /** Stands for any characters, also none, in a string pattern. */
+    private static final char ANY_CHARACTERS = '*';
+
+    /** Stands for exactly one character in a string pattern. */
+    private static final char ONE_CHARACTER = '?';
 
     private StringUtil()
     {
@@ -81,6 +87,26 @@
         return s == null ? null : s.toLowerCase(Locale.ENGLISH);
     }
 
+    /**
+     * Whether two code points are the same character, with or without regard to case. The
+     * default locale plays no part.
+     */
+    private static boolean isSameCharacter(int c1, int c2, boolean caseSensitive)
+    {
+        if (c1 == c2)
+        {
+            return true;
+        }
+        if (caseSensitive)
+        {
+            return false;
+        }
+        int u1 = Character.toUpperCase(c1);
+        int u2 = Character.toUpperCase(c2);
+        // Upper case alone is not enough: the capital I with a dot shares only the lower case with i.
+        return u1 == u2 || Character.toLowerCase(u1) == Character.toLowerCase(u2);
+    }
+
     /** Compares strings in the locale's order, with or without regard to case. */
     public static Comparator<String> getStringComparator(Locale locale, boolean caseSensitive)
     {
@@ -98,40 +124,52 @@
     /**
      * Matches a string against a pattern where * stands for any characters and ? for one,
      * with or without regard to case.
+     * One character is one Unicode code point, also where it takes two chars. Characters are
+     * compared one by one, so the result depends neither on the default locale nor on the
+     * neighbouring letters.
      */
     public static boolean MatchStringPattern(String s, String pattern, boolean caseSensitive)
     {
-        if (!caseSensitive)
+        int si = 0;
+        int pi = 0;
+        // Where the pattern goes on after the last * met, and where the characters which that *
+        // stands for end in the string. An earlier * never has to be tried again: the earliest
+        // match of the part before the last * leaves the most of the string to the rest.
+        int afterStar = -1;
+        int starEnd = 0;
+        while (si < s.length())
         {
-            return matchFrom(s.toLowerCase(), 0, pattern.toLowerCase(), 0);
-        }
-        return matchFrom(s, 0, pattern, 0);
-    }
-
-    private static boolean matchFrom(String s, int si, String p, int pi)
-    {
-        while (pi < p.length())
-        {
-            char c = p.charAt(pi);
-            if (c == '*')
+            boolean inPattern = pi < pattern.length();
+            if (inPattern && pattern.charAt(pi) == ANY_CHARACTERS)
             {
-                for (int k = si; k <= s.length(); ++k)
-                {
-                    if (matchFrom(s, k, p, pi + 1))
-                    {
-                        return true;
-                    }
-                }
-                return false;
+                ++pi;
+                afterStar = pi;
+                starEnd = si;
+                continue;
             }
-            if (si >= s.length() || (c != '?' && c != s.charAt(si)))
+            int c = s.codePointAt(si);
+            if (inPattern && (pattern.charAt(pi) == ONE_CHARACTER
+                || isSameCharacter(pattern.codePointAt(pi), c, caseSensitive)))
+            {
+                si += Character.charCount(c);
+                pi += Character.charCount(pattern.codePointAt(pi));
+                continue;
+            }
+            if (afterStar < 0)
             {
                 return false;
             }
-            ++si;
+            // Let the last * stand for one character more and try the rest again.
+            starEnd += Character.charCount(s.codePointAt(starEnd));
+            si = starEnd;
+            pi = afterStar;
+        }
+        // The string is used up: the rest of the pattern must be able to stand for nothing.
+        while (pi < pattern.length() && pattern.charAt(pi) == ANY_CHARACTERS)
+        {
             ++pi;
         }
-        return si == s.length();
+        return pi == pattern.length();
     }
 
     /** Equality without regard to case, by the case rules of the locale. */
